The scroll direction callback fires for turns the user never makes. One pixel of finger wobble counts as a change of direction. So does the list itself moving on screen when a bar above it collapses, and so does a second finger joining or leaving. Anything that collapses or expands on this callback can flicker mid-scroll.

A turn should be reported once, and only after the scrolling finger has gone back by more than the system touch slop within one gesture. The at-top notice should react to real finger movement too, but needs no minimum distance.

The direction check treats every event in isolation. As soon as `lastDirection` is set and the current `direction` differs from it, `onDirectionChanged` runs for `Up` or `Down`, and `lastDirection` is overwritten with any direction that is not `None`. There is no notion of how far the finger has gone back, so the smallest nonzero step the wrong way is enough to announce a turn, and the next step the right way announces another.

The Y being compared has two problems of its own. It comes from `event.getY()`, which is measured relative to the RecyclerView and belongs to whichever pointer sits at index 0. If the view moves, the value changes under a still finger. If the set of fingers changes, index 0 can start to mean a different finger. Either way a false step reaches the direction check, and it can be far larger than a wobble.

Take wobble first. Say the slop is 24 pixels, `lastDirection` is `Up` and the finger passes through 800, 790, 791 and 780. The steps are -10, +1 and -11. Today the middle step reports `Down` and the last one reports `Up`, so the listener gets two callbacks for what is plainly one upward swipe. With the distance rule the travel against `Up` is 0, then 1, then back to 0, and nothing is reported.

If the finger then really turns and goes 780, 790, 800, 806, the distance gone back grows to 10, 20 and 26. Only the last exceeds 24, so `Down` is reported exactly once, on that event. Today it would be reported at 790. That delay of roughly one slop is the price of the change, and I think it is the right price, since it is the distance the platform itself uses to tell a drag from a shaky tap.

I measure the distance as a running total against the last direction, clamped at zero, not as the size of a single step. A threshold on single steps would be simpler, but a slow deliberate drag arrives as many small steps and would never pass it. The clamp means that moving on in the established direction shifts the turning point along with the finger, so the total always counts from the furthest point reached.

A moving list matters because a listener for direction changes very likely shows or hides something next to the list. Suppose the finger rests at screen position 700, the list starts at 200, and a bar of 168 pixels above it disappears. The view-relative Y goes from 500 to 668, a step of +168, which reads as a strong `Down` and could bring the bar straight back. No sensible slop absorbs that, so the distance rule alone is not enough and Y has to be taken on the screen. There it is 700 both times and the step is zero.

Screen coordinates for an arbitrary pointer have a direct getter only on newer Android versions, while `getRawY()` without an index is available everywhere but covers just the first pointer. The difference between `getRawY()` and `getY()` is the view's offset, and for an unscaled, unrotated list it is the same for every finger. Adding it to `getY(pointerIndex)` gives the wanted value with calls that need no version check. `lastY` then holds a screen position, which is fine because it is only meaningful as the base for the next step.

For fingers, I follow a pointer id and look its index up on each event. Suppose one finger is at 900 and a second lands at 300. When the first lifts, index 0 becomes the second finger and today's Y jumps by -600, a false `Up`. Following an id and restarting `lastY` at the new finger's own position whenever the followed finger changes makes the gap between them count for nothing. As far as I know RecyclerView hands scrolling to the newest finger, so I do the same on `ACTION_POINTER_DOWN`. When the followed finger lifts, I move to index 0, or to index 1 if the lifted one is at 0.

The id cannot be set on `ACTION_DOWN` alone. That case already calls `resetGesture()`, and a row inside the list may consume the initial touch, so the first event to arrive here can be a move. I therefore pick up the first finger lazily whenever the followed id is not found in the event, and clear `lastY` at that moment so that no step is computed against another finger. `resetGesture()` forgets the id together with the Y values.

The gone-back distance also ends with the gesture. Without that, several short unrelated touches could add up to a turn nobody makes. Suspension needs the same care: distance collected before a suspension should not complete a turn after it. I clear it in `setSuspended` only when the flag really changes, because a caller might well set the same value repeatedly during a scroll, and an unconditional clear would then keep the distance from ever building up.

Some things I deliberately keep. The very first direction ever seen is still stored at once and not announced, with no minimum distance, because callers may depend on that silence. The callback still runs before `lastDirection` is updated, and the listener is still checked for null at the call. `direction` goes on describing the latest step. The at-top notice probably depends on a downward step, so it benefits from the cleaner Y without acquiring a threshold of its own.

The slop comes from `ViewConfiguration`, and I read it through the RecyclerView's own context rather than the constructor's `context` argument. The view must exist anyway, as the constructor sets a touch listener on it, whereas a caller could pass anything for an argument that no line around the assignment needs. A fixed pixel constant would be wrong across screen densities, and a new constructor parameter would push the decision onto every caller for no gain.

A test should feed synthetic events and count callbacks. The wobble sequence above must give none, and the longer turn exactly one `Down`, with a total equal to the slop still giving none since the comparison is strict. Further cases are a second finger joining and the first one leaving, a still finger whose view-relative Y changes while its raw Y does not, a short reversal split over two gestures, and a reversal interrupted by suspending and resuming. Each of these should stay silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
     }
 
     // Told when the list reaches its top, when a gesture ends and when the scroll direction turns.
+    // A turn is told once the finger has gone back by more than the system touch slop.
     public interface ScrollListener {
         void onAtTop();
         void onGestureReset();
@@ -34,6 +36,15 @@
     float deltaY = unsetY;
     MoveDirection direction = MoveDirection.None, lastDirection = MoveDirection.None;
 
+    // Marks that no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    private int followedPointerId = NO_POINTER;
+
+    // A turn counts only once the finger has gone back by more than turnSlop pixels. turnTravel is
+    // the distance gone back so far against lastDirection, within the current gesture.
+    private final int turnSlop;
+    private float turnTravel = 0;
+
     private ScrollListener listener;
     private RecyclerView recyclerView;
     boolean suspended = false;
@@ -42,6 +53,7 @@
     public RecyclerViewScrollDetectHelper(Context context, RecyclerView rv, ScrollListener l) {
         recyclerView = rv;
         this.listener = l;
+        turnSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
         // Replaces any touch listener already set on the RecyclerView; detach() clears it again.
         recyclerView.setOnTouchListener(this);
     }
@@ -62,12 +74,17 @@
     private void resetGesture() {
         lastY = unsetY;
         deltaY = unsetY;
+        turnTravel = 0;
+        followedPointerId = NO_POINTER;
         if (listener != null)
             listener.onGestureReset();
     }
 
     // Suspend the detection of gestures directions
     public void setSuspended(boolean isSuspended) {
+        // A turn begun before the switch must not be completed after it.
+        if (suspended != isSuspended)
+            turnTravel = 0;
         suspended = isSuspended;
     }
 
@@ -79,11 +96,57 @@
         listener = null;
     }
 
+    // Index of the followed finger in this event. If there is none yet, or it is gone, the first
+    // finger is taken and its Y is measured afresh.
+    private int followedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            index = 0;
+            followedPointerId = event.getPointerId(index);
+            lastY = unsetY;
+        }
+        return index;
+    }
+
+    // Follows another finger from where it is now, so the gap between fingers is no movement.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        lastY = screenY(event, pointerIndex);
+    }
+
+    // Y on the screen, because the RecyclerView may itself move while views around it collapse.
+    // The offset between raw Y and view Y of the first finger holds for every finger.
+    private float screenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    // Adds the latest step to the distance gone back and reports a turn once it is long enough.
+    private void trackTurn() {
+        if (direction == MoveDirection.None)
+            return;
+
+        // The very first direction is only remembered, there is nothing to turn from yet.
+        if (lastDirection == MoveDirection.None) {
+            lastDirection = direction;
+            return;
+        }
+
+        float goneBack = lastDirection == MoveDirection.Up ? deltaY : -deltaY;
+        turnTravel = Math.max(0, turnTravel + goneBack);
+        if (turnTravel > turnSlop) {
+            turnTravel = 0;
+            if (listener != null)
+                listener.onDirectionChanged(direction);
+            lastDirection = direction;
+        }
+    }
+
     // Entry point, which detects touch motion
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        float y = event.getY();
+        int pointerIndex = followedPointerIndex(event);
+        float y = screenY(event, pointerIndex);
 
         // While suspended, Y is still recorded below, so resuming measures from the latest
         // position.
@@ -102,18 +165,7 @@
             }
 
             // listen for changes in direction
-            if (lastDirection != MoveDirection.None && lastDirection != direction) {
-                if (direction == MoveDirection.Up) {
-                    if (listener != null)
-                        listener.onDirectionChanged(direction);
-                } else if (direction == MoveDirection.Down) {
-                    if (listener != null)
-                        listener.onDirectionChanged(direction);
-                }
-            }
-
-            if (direction != MoveDirection.None)
-                lastDirection = direction;
+            trackTurn();
         }
 
         lastY = y;
@@ -126,6 +178,15 @@
             case MotionEvent.ACTION_DOWN:
                 resetGesture();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scrolling
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves, go on with one that stays
+                if (event.getActionIndex() == pointerIndex)
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 resetGesture();
                 break;
